When a user lets go of the seek bar close to a step, the finished callback gets the raw release position. Landing exactly on a step therefore takes pixel-level precision. Callers should be able to choose how near a release must be to a step for the bar to settle on it, with the displayed position following. Callers that do not ask for this must see no difference.

NrkSeekBar hands `onValueChangeFinished` straight to SeekBarContent, so whatever position the gesture ends on is what the caller receives. The same call also passes `values` and `steps`, which means the bar knows where its steps are but makes no use of them at release. With `values` of [0.5] and a release at 0.52, the caller is told 0.52, and a user aiming for the step has missed it slightly. Each caller could correct this itself, but it would have to repeat the nearest-step search outside the component that already holds the list.

I add a `snapDistance` parameter to NrkSeekBar, expressed as a fraction of the track and defaulting to 0f, and wrap the finished callback where it is passed on. I snap only at release and leave `onValueChange` during the drag alone. Snapping every intermediate value could make the thumb stick to a step, especially if the gesture code works from the current `value`, which I would have to check. The wrapper also needs nothing new from SeekBarContent, because it still receives a function taking a Float.

When snapping changes the position, I call `onValueChange` with the step before calling `onValueChangeFinished`. A caller that stores its displayed value in `onValueChange` would otherwise keep showing 0.52 after being told that the seek ended at 0.5. With `steps` of 1, `values` of [0.5] and a `snapDistance` of 0.03, a release at 0.52 currently yields only a finished call with 0.52. With the new lines it yields `onValueChange(0.5)` and then `onValueChangeFinished(0.5)`. A release at 0.56 is too far away, so it still yields a single finished call with 0.56.

With the default of 0f, only a release exactly on a step matches, and the result equals the input, so no extra `onValueChange` is sent. An empty `values` list returns the position untouched, and a tie goes to the earlier step in the list. I also skip snapping when `steps` is 0, since the bar then shows no step dots and a jump to an invisible point would look like a fault. The parameter goes just before `onDrag` rather than at the end, so a caller passing `onDrag` as a trailing lambda still compiles. Only a call that passes `onDrag` by position would need adjusting, which is unlikely with this many parameters.

The comparison assumes that the released value and the entries in `values` are both fractions of the track, which is probably so but should be confirmed in the gesture code. The new lambda captures only stable types, so Compose should remember it across recompositions instead of handing the gesture code a new callback each time. Tests should pin down a release inside the distance, one outside it, an empty list, `steps` of 0, and the default distance producing exactly one finished call. The order of the two callbacks on a snap also deserves an assertion.

@@ -21,6 +21,7 @@
 import theme.seekBarColors
 import app.series.model.LocalDeviceSettings
 import app.theme.dpToPx
+import kotlin.math.abs
 
 val seekBarViewConfiguration: ViewConfiguration = ViewConfigurationTouchSettings
 
@@ -38,6 +39,9 @@
     colors: SeekBarColors = seekBarColors(),
     contentDescription: String? = null,
     onStepChange: ((Int) -> Unit)? = null,
+    // How close to a step a release must be to settle on it, as a fraction of the track; 0 turns
+    // snapping off.
+    snapDistance: Float = 0f,
     onDrag: ((Float) -> Unit)? = null,
 ) {
     // Clamping means inputs such as 1.2 or -0.1 draw as a full or empty track instead of reaching
@@ -55,7 +59,16 @@
             values = values,
             horizontalPadding = horizontalPadding,
             onValueChange = onValueChange,
-            onValueChangeFinished = onValueChangeFinished,
+            onValueChangeFinished = { released: Float ->
+                // Without steps no dots are drawn, so there is nothing visible to settle on.
+                val snapped =
+                    if (steps != 0) snapToStep(released, values, snapDistance) else released
+                // Report the step as a value change too, so the displayed position moves with it.
+                if (snapped != released) {
+                    onValueChange(snapped)
+                }
+                onValueChangeFinished(snapped)
+            },
             colors = colors,
             steps = steps,
             value = value,
@@ -66,6 +79,17 @@
             contentDescription = contentDescription,
         ).invoke()
     }
+}
+
+// Returns the step nearest to position if it lies within snapDistance, otherwise position itself.
+// On a tie the earlier step in the list wins.
+private fun snapToStep(
+    position: Float,
+    stepValues: ImmutableList<Float>,
+    snapDistance: Float,
+): Float {
+    val nearest = stepValues.minByOrNull { abs(it - position) } ?: return position
+    return if (abs(nearest - position) <= snapDistance) nearest else position
 }
 
 @Composable
